The push notification test sends a single message, "Lunch is served in the atrium", and stops there. A real event sends several messages to the same device, and nothing checks that the later ones get through. If a second message were swallowed, or showed the first one's text again, the test would still pass. Extend the coverage so that a second, differently worded message pushed to the same running app must appear with its own text, and tapping it must start the home screen with the notifications URL queued. Everything checked for the first message must stay checked.

The test pushes exactly one message through the imitation Firebase delivery, waits until the notification manager holds something, reads the entry at position 0, compares its text, taps it and follows the result to the notifications fragment. That covers a device that has never shown anything. It says nothing about a device that already holds a notification, which is the normal state of an attendee's phone after the first announcement of the day.

The gap matters because the second delivery goes through state that the first one leaves behind. Firebase remembers message ids, the manager already has an entry, and an intent for the tap has already been created once. A fault in any of these places, such as a reused text or a message taken for a repeat, only shows when a second message follows in the same process. So I want a second push with different words, checked for its own text and for the destination of its tap.

Repeating the present lines for a second message would not work. The wait asks only that the list of notifications is not empty. After "Lunch is served in the atrium" is posted, that condition is already true, so a second wait would return at once even if nothing new had arrived. Reading position 0 afterwards would be no better. If the app keeps both entries, position 0 may well still be the lunch message, and the comparison would fail for a reason that has nothing to do with the app.

For the second message I therefore look a notification up by its text. With "The keynote moves to the main hall", the old condition holds immediately because of the lunch entry, while the new one stays false until some entry carries the keynote text. If the app shows the lunch text twice, the old condition is satisfied and the new one never is, so the wait ends in failure, presumably by timing out under the name "the second notification". That is the result I want from such a fault.

The lookup also avoids a decision that the test should not make. I do not know from these lines whether the app stacks notifications or replaces the earlier one, and either is a reasonable design. Asserting a count of two would fix one of them by accident. Searching all entries for the new text accepts both and still requires the message to be visible. What still has to be checked is that the app does not fold several messages into a summary line; in that case the expected text would need another look.

The first message keeps its exact checks. It is still awaited with the not-empty condition, read from position 0 and compared by assertEquals, so a wrong text there still gives a readable mismatch instead of a timeout. Its tap must still produce a home intent whose nx_url_to_open_next is nx://sNotifications, and that same intent is the one that I start and follow to the notifications fragment. The second tap gets the same URL check but is not followed further, since starting the screens again would only repeat what the first one proves.

I considered a separate test method and decided against it. The setup creates Firebase's init provider by hand, the way the system does once when a process starts, and a second method would do that again, probably against static state left over from the first. More importantly, a fresh method would begin with an empty notification manager, and the point is precisely that it is not empty. The second message belongs in the same run, after the first tap.

To send twice without duplicating the broadcast and the service start, the delivery becomes a private method that takes the text, and the tap becomes another that returns the home intent. The tap method keeps the loop that skips other activities, and this works for repeated use: each call takes started activities off the front of the queue, so the second call cannot find the first home intent again. The MESSAGING_EVENT intent is likewise consumed by the first delivery before the second begins.

One detail of the delivery becomes important now. The message id is built as "0:" plus the server's oid, and Firebase discards an id that it has already handled. With one message that could never matter. With two, the server has to hand out a fresh oid each time, which it probably does as each notification is a new record. I note the requirement beside the broadcast, because otherwise a fixed id would look like an app fault.

A small edge case sits in the lookup itself: a notification without content text gives null. Converting through String.valueOf turns that into the word "null", which simply does not match, so an unrelated entry cannot break the search with an exception. The description at the top of the test also has to mention the second message, since it sets out the scenario step by step.

@@ -4,8 +4,9 @@
  * by hand. The test then opens the public guide, accepts the push prompt and broadcasts an
  * imitation Firebase message carrying the server's notification. The messaging-event service start
  * that this broadcast produces is fed to the app's push service, and the shown notification's text
- * is checked. Its tap must start the home screen with the notifications URL queued, and following
- * that shows the notifications fragment.
+ * is checked. Its tap must start the home screen with the notifications URL queued. A second
+ * message pushed to the same running app must be shown with its own text, and its tap must queue
+ * the same URL. Following the first tap shows the notifications fragment.
  */
 package com.pelnenix.bearing.client.eventguide.sync;
 
@@ -68,10 +69,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProgramStart.settle();
 
-        // the event centre pushes a notification; Google Play services delivers it to the app
-        JsonObject sent = server.sendNotification(PUBLIC_EVENT, "Lunch is served in the atrium", null);
+        pushToDevice("Lunch is served in the atrium");
+        // The notification may be posted after the service returns, so it is polled for.
+        waitFor("the notification", () -> !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Lunch is served in the atrium", shadowOf(shown).getContentText().toString());
+        Intent home = tapToHome(shown);
+
+        // A later message must get through as well. The first notification may still be there, so
+        // the second is looked up by its text, whether the app adds it or replaces the first.
+        String later = "The keynote moves to the main hall";
+        pushToDevice(later);
+        waitFor("the second notification", () -> shownWith(later) != null);
+        tapToHome(shownWith(later));
+
+        // Starting the home activity and then the activity it starts next follows the URL queued
+        // by the first tap to the notifications tab.
+        Activity tab = startNext(start(home));
+        assertEquals(NotificationsFragment.class, ((FragmentController) tab).getSupportFragmentManager()
+                .findFragmentById(R.id.container).getClass());
+    }
+
+    // The event centre pushes a notification; Google Play services delivers it to the app.
+    private void pushToDevice(String text) throws Exception {
+        JsonObject sent = server.sendNotification(PUBLIC_EVENT, text, null);
         // The broadcast imitates a Firebase Cloud Messaging delivery: the receive action, the
         // app's package, the default sender id and a message id built from the notification's oid.
+        // Firebase drops a message id it has already seen, so each message needs an oid of its own.
         // The server's oid, event and message ride along as data extras.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("google.message_id", "0:" + sent.get("oid").getAsString())
@@ -86,11 +110,11 @@
             messagingEvent = shadowOf(app).getNextStartedService();
         }
         Robolectric.buildService(PushMessagingService.class, messagingEvent).create().startCommand(0, 1);
-        // The notification may be posted after the service returns, so it is polled for.
-        waitFor("the notification", () -> !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Lunch is served in the atrium", shadowOf(shown).getContentText().toString());
+    // Taps the notification and returns the home screen's intent, which must have the
+    // notifications URL queued.
+    private Intent tapToHome(Notification shown) throws Exception {
         shown.contentIntent.send();
         ProgramStart.settle();
         Intent home = shadowOf(app).getNextStartedActivity();
@@ -100,10 +124,16 @@
             home = shadowOf(app).getNextStartedActivity();
         }
         assertEquals("nx://sNotifications", home.getStringExtra("nx_url_to_open_next"));
-        // Starting the home activity and then the activity it starts next follows the queued URL
-        // to the notifications tab.
-        Activity tab = startNext(start(home));
-        assertEquals(NotificationsFragment.class, ((FragmentController) tab).getSupportFragmentManager()
-                .findFragmentById(R.id.container).getClass());
+        return home;
+    }
+
+    // The shown notification with this content text, or null while there is none.
+    private Notification shownWith(String text) {
+        for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                return shown;
+            }
+        }
+        return null;
     }
 }
